A FitMode item with no mode bound pushes resource id 0 for both its icon and its label, so an empty slot has nothing meaningful to show. Let the screen choose an icon and label for that state; items without such a choice must behave as today.

When executeBindings runs with a null value, both resource ids start at 0 and, as the comment there says, the setters are still called with those zeros. Zero is not a real resource, so an item that is waiting for its mode, or has had it cleared, has no useful content. The cause is that the starting ids are fixed literals which a screen has no way to influence.

I want the starting ids to come from two fields that default to 0 and are set together through one new public method, setPlaceholder. Skipping the setters for a null value would be the other obvious route, but then a cleared item would probably keep the previous mode's icon and label, which is worse than blank. A constructor argument does not suit either: DataBinderMapperImpl builds this binding from a view alone, and that call has to keep working.

Setting the placeholder has to reach an item that is already on screen, so the method raises bit 2, the full bind, and requests a rebind. Reusing that bit avoids a new flag and keeps the meaning of the existing ones. I write the fields under the same lock as the flag, and executeBindings copies them in the block where it takes and clears the flags, so one pass never mixes an old icon with a new label. The mode's own resources still replace both ids when a value is bound, so a placeholder set early stays in reserve until the value is null.

Take a null value on a full bind. Today the setters receive 0 and 0. With a placeholder of icon 11 and label 22 they receive 11 and 22; with none set they still receive 0 and 0. A test should pin down those two cases, a bound mode winning over the placeholder, the placeholder returning once the value goes back to null, and a placeholder set after the first bind showing on the next one.

@@ -21,6 +21,10 @@
 
     @NonNull
     public final ItemView itemView;
+
+    // Resources shown while no FitMode is bound; 0 means none was chosen.
+    private int placeholderIconRes;
+    private int placeholderLabelRes;
 
     public ItemViewBinding3(@NonNull View root) {
         super(null, root);
@@ -63,17 +67,30 @@
         return false;
     }
 
+    // Sets the drawable and string resources to show while the value is null.
+    public final void setPlaceholder(int iconRes, int labelRes) {
+        synchronized(this) {
+            placeholderIconRes = iconRes;
+            placeholderLabelRes = labelRes;
+            // Bit 2 asks for the full bind, so an item already on screen is redrawn.
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        // Both ids start at 0, so a null value still calls the setters, with 0 for both the icon
-        // and the text.
-        int iconRes = 0;
-        int labelRes = 0;
+        // Both ids start at the placeholder, and a bound mode replaces them below. A null value
+        // still calls the setters, with 0 for both if no placeholder was set.
+        int iconRes;
+        int labelRes;
 
         long dirtyFlags;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconRes = placeholderIconRes;
+            labelRes = placeholderLabelRes;
         }
 
         FitMode value = (FitMode) this.value;
